Disabling the ticket purchase choices view has no effect on its radio buttons. A screen that sets `isEnabled = false`, for instance while an order is being submitted, still lets the user tap another choice and change the model, and nothing looks inactive.

Make the view's enabled state cover its choices. While it is disabled, taps must not change the selection, and buttons and titles should look faded, with the checked one still recognisable. This must also hold for choices added after disabling. Selections published by the model must still show, and enabling must restore normal behaviour and colours.

The view offers a set of choices as radio buttons, and a tap on one of them reaches the model through `selectIndexFromView(radioButtonId)`. What is missing is a way to freeze those choices for a while. The obvious call is `isEnabled = false` on the view itself, because every Android view has that property. Today that call achieves nothing useful here.

The cause lies in how Android treats the flag. `setEnabled` on a view group changes only the group's own state. It does not forward the value to children, and a disabled group still dispatches touch events to them. The radio buttons therefore remain enabled and clickable, and the checked-change listener keeps passing their ids to the model.

The second half of the problem is appearance. `createRadioButton` sets the title with a single colour, so the text looks the same in every state. The button tint has two state sets, one for unchecked and one for checked, and neither mentions `state_enabled`. Even if something disabled the buttons individually, their title and circle colours would not change, and the user would see controls that look live but ignore taps.

I fix the behaviour by overriding `setEnabled` in this class. It calls the superclass first and then sets the same value on every child of `binding.choicesGroup`. I prefer this to a separate method with its own name, because callers already know `isEnabled`, and a second switch next to it could disagree with the first. It also keeps the constructor unchanged, so existing construction code compiles as before.

Another option is to leave the buttons enabled and ignore the ids in the checked-change listener while the view is disabled. I reject it because the tapped button would still become checked on screen while the model kept its old index. The listener would then have to revert the check, which fires the listener again. A disabled `RadioButton` never performs the click, so the two sides cannot drift apart that way. Accessibility services also learn that the control is disabled.

Order of calls matters. `addChoices` creates one button per title, and a screen may well disable the view before the model arrives. Propagating only inside `setEnabled` would miss those later buttons, because they do not exist when the loop runs. For that reason `createRadioButton` also copies the view's current `isEnabled` to the new button. Between the two places, a button follows the view whether it is created before or after the change of state.

Take two choices with ids 0 and 1, with 0 checked, and set `isEnabled = false`. Under the present lines, tapping the second button still checks it, and the listener calls `selectIndexFromView(1)`. Under the new lines, the second button is disabled, so the tap does not check it, the listener is not called, and 0 stays selected. After `isEnabled = true`, the same tap calls `selectIndexFromView(1)` again.

The opposite direction should keep working. The observer on `selectedIndexLive` responds to the model, not to the user, and a disabled button can still be checked from code. If the model publishes 1 while the view is disabled, the second button should become checked, otherwise the screen would show an outdated choice. I leave the observer's behaviour alone and state this in its comment, since someone might later assume that disabling stops it.

For the colours, I add disabled entries to the tint list. A `ColorStateList` picks the first state set that matches, so the position of these entries is important. A disabled, checked button also matches the plain `state_checked` set, so the disabled sets have to come first. I use one for disabled and unchecked and one for disabled and checked, which keeps the selected choice recognisable by its secondary hue. The title gets a smaller list, with a disabled set followed by an empty set that matches everything else.

The faded colour is the normal colour with its alpha multiplied by 0.38, the usual Material opacity for disabled content. Multiplying respects a theme colour that is already translucent, whereas a fixed alpha could make such a colour more opaque. For an opaque grey `0xFF444444`, the alpha of 255 becomes 96 after truncation, which gives `0x60444444`. With the present lines a disabled title would still be drawn as `0xFF444444`. An alpha of 128 would become 48.

Enabled buttons should look as they do now. The tint still uses the surface-variant colour when unchecked and the secondary colour when checked. The title still uses `R.color.on_surface_variant`, now read through `getSurfaceVariantColor()`, which uses `ContextCompat` instead of the `resources.getColor` call. Both read the same resource, so I expect no visible difference for an ordinary colour value.

Two consequences deserve attention. A caller that already disables this view will now see its choices stop responding and fade, which is the purpose of the change. In addition, `setEnabled` writes the same value to all children of the group, so a button that someone disabled individually would become enabled again when the view is enabled. Nothing in this code disables single choices, and the group's children are probably just these buttons, so I accept that.

A test should disable the view after its choices exist, click a different button and check that the model's index does not move. A second case should disable the view first and then set the model, because that depends on `createRadioButton` and not on the loop. A third should publish an index while the view is disabled and expect that button to be checked. Finally, the tint and text lists should be queried with `getColorForState` for the enabled and disabled states, checked and unchecked, since a wrong order of the sets would only show there.

@@ -5,12 +5,15 @@
  * selectedIndexLive checks the button with that id. setEventTicketInfoFieldModel is the entry
  * point: it stores and binds the model, wires the listener and observer, then adds the buttons.
  * Until it runs, the model is null and observeModel and addChoices do nothing.
+ * Disabling the view disables every radio button in it, so taps no longer reach the model. Values
+ * from selectedIndexLive still move the checked button in that state.
  */
 package br.com.velrerix.presentation.event.pages.ticket_purchase.custom_views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,9 +29,15 @@
 import br.com.velrerix.presentation.event.model.ChoiceFieldModel
 import br.com.velrerix.xmission.R
 
+// Share of a colour's own alpha that is left when a choice is disabled
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * The column count is fixed at construction and is applied to the choices grid each time
  * addChoices runs.
+ *
+ * The enabled state of the view covers its choices. It may be changed before or after the model
+ * is set, and the buttons and their titles are faded while the view is disabled.
  */
 @SuppressLint("ViewConstructor")
 class EventTicketPurchaseInfoFieldChoicesView(
@@ -53,6 +62,31 @@
 
     private fun getSurfaceVariantColor(): Int = ContextCompat.getColor(context, R.color.on_surface_variant)
 
+    /**
+     * Fades a colour for a disabled choice. The alpha is scaled, not replaced, so a colour that is
+     * already translucent never becomes more opaque.
+     */
+    private fun getDisabledColor(color: Int): Int =
+        Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color),
+        )
+
+    private fun createTextColors(): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                // The empty set matches every other state
+                intArrayOf(),
+            ),
+            intArrayOf(
+                getDisabledColor(getSurfaceVariantColor()),
+                getSurfaceVariantColor(),
+            ),
+        )
+
     @SuppressLint("RestrictedApi")
     fun createRadioButton(
         text: String,
@@ -60,18 +94,23 @@
     ): RadioButton {
         val rdbtn = AppCompatRadioButton(context)
         rdbtn.text = text
-        rdbtn.setTextColor(resources.getColor(R.color.on_surface_variant))
+        rdbtn.setTextColor(createTextColors())
 
-        // The unchecked state set comes first, and a ColorStateList uses the first set that
-        // matches. An unchecked button is tinted the surface-variant colour and a checked one the
-        // secondary colour.
+        // A ColorStateList uses the first state set that matches, so the disabled sets come before
+        // the ones that ignore the enabled state. An unchecked button is tinted the
+        // surface-variant colour and a checked one the secondary colour. A disabled button gets
+        // the faded form of the same colour.
         val colorStateList =
             ColorStateList(
                 arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
                     intArrayOf(-android.R.attr.state_checked),
                     intArrayOf(android.R.attr.state_checked),
                 ),
                 intArrayOf(
+                    getDisabledColor(getSurfaceVariantColor()),
+                    getDisabledColor(getSecondaryColor()),
                     getSurfaceVariantColor(),
                     getSecondaryColor(),
                 ),
@@ -94,6 +133,9 @@
         // number.
         rdbtn.id = id
 
+        // A button created while the view is disabled starts out disabled as well
+        rdbtn.isEnabled = isEnabled
+
         return rdbtn
     }
 
@@ -103,7 +145,8 @@
             model?.selectIndexFromView(radioButtonId)
         }
 
-        // Set the observer
+        // Set the observer. It keeps working while the view is disabled, because only taps are
+        // blocked then and the model may still move the selection.
         model?.selectedIndexLive?.observe(binding.lifecycleOwner!!, {
             // Null values are skipped, so the checked button stays as it was until the model
             // publishes an index.
@@ -111,6 +154,17 @@
                 binding.choicesGroup.check(it)
             }
         })
+    }
+
+    /**
+     * Passes the enabled state on to the choices, which a view group does not do by itself.
+     * Choices added later take the state over in createRadioButton.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (index in 0 until binding.choicesGroup.childCount) {
+            binding.choicesGroup.getChildAt(index).isEnabled = enabled
+        }
     }
 
     fun addChoices() {
